In the sale listings, every row's status label looks the same: "审核中", "已上架", "审核未通过", "正在交易中", "交易成功" and "已下架" all share one text colour. A seller cannot tell a rejected or live listing from a finished one without reading each label. The per-status logic is also a six-branch chain that repeats the same visibility calls in every branch. The status label should get a colour that matches its state, with rejections in the same red the amount already uses. The texts, the remark rule and the rule for when edit and cancel show must stay exactly as they are.

Today `convert` decides everything about a row's state in one if/else-if chain on `item.getStatus()`. There are six branches, for 0, 1, 2, 3, 4 and everything else. Each branch sets the label text and then makes three visibility calls, on `tvRemark`, `tvEditBtn` and `tvCancelBtn`. Only two facts vary across those calls. The remark is visible only for status 2. The two buttons are visible for 0, 1 and 2 and gone otherwise. The chain never touches the label's colour, so every state probably shows whatever text colour the item layout declares.

That is the gap a seller notices. "审核未通过" is the state that needs action, and "已上架" is the state that matters most. Yet they look the same as "交易成功" or "已下架". The row already uses colour to pick out the amount with `#EB4F4D` inside the `Html.fromHtml` string, so colour-coding the status fits how this row already works.

Adding a `setTextColor` call to each of the six branches would make the chain longer and more repetitive. It would also spread three separate concerns, text, colour and action availability, over eighteen-odd nearly identical lines. I would rather rework the chain into three small lookups and apply their results once.

The first lookup, `getStatusText`, maps a status to its label. The second, `getStatusColor`, maps it to a colour. The third, `canModify`, says whether edit and cancel apply. All three use `switch` statements or a plain boolean expression, and each has a default for unknown values. `convert` then reads the status once into a local `int status`, sets text and colour, and shows the remark only when the status is the rejected one. It computes a single visibility value and applies it to both buttons.

I also name the numeric codes as private constants: reviewing, listed, rejected, trading and sold. The Chinese comment that listed the codes above the chain moves next to those constants, so it stays true. The constants are private, so nothing outside the class can depend on them, and the server values they stand for do not change.

For colours I use `android.graphics.Color.parseColor`, which is part of the platform. That needs a new import of `android.graphics.Color`. I parse each colour once into a `static final int` rather than on every bind. Rejected uses `#EB4F4D`, the red already in this row. Under review is an orange `#FF9A1F`, listed a green `#2DB55D` and in trade a blue `#3A8EE6`. Sold and off-shelf share a neutral grey `#999999`, because neither allows any further action. Resource colours would be the other option. But adding entries to the colours resource belongs to a different file, and this file already hard-codes a colour in markup, so inline constants match its style.

The edge cases are the ones the chain already covered, and I must keep them identical. Any status outside 0 to 4, such as 7 or -1, has to fall to the "已下架" default. It must hide the remark and both buttons, and it now also gets the grey colour. Since `getStatus()` is compared with `==0` today, reading it into an `int` unboxes it exactly as the current comparisons do, so nothing new can fail there. The remark text is still set only when it is shown. Rows where it is hidden keep whatever stale text they had, as now, and that is harmless while the view is gone.

Recycling is one more reason to set the colour for every status, including the default. If off-shelf left the colour untouched, a recycled view that last showed a rejected row would keep its red. Every path through `getStatusColor` returns a value, so each bind fully determines the label's look. The same applies to the single `actionVisibility` value, which is always written to both buttons.

Some examples make the behaviour concrete. An item with status 2 and remark "图片不清晰" today shows "审核未通过" in the layout's colour, with the remark and both buttons visible. After the change it shows the same text and the same remark and buttons, with the label in `#EB4F4D`. An item with status 5 today shows "已下架" with remark and buttons gone. After the change it shows the same, with the label in `#999999`. Status 1 keeps "已上架" and both buttons, and now turns green.

The rest of `convert` stays as it is: the icon, the name, server, alt-account line, amount, OS badge and the `addChildClickViewIds(position,tvEditBtn,tvCancelBtn)` registration. The fragment builds the adapter with `R.layout.item_trade_my_sell` and a list, and that constructor does not change. The header comment has to say that the label's colour now follows the status too. A test should check each of the statuses 0 through 4 plus one unknown value. For each, it should check the label text, the label colour, remark visibility and the visibility of both buttons, and check that rebinding a recycled row from status 2 to status 5 turns the colour to grey.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's sale listings: app icon, name, server, alt-account id, exchangeable coin
- * amount, an OS badge and a status label chosen from the numeric status. Statuses 0, 1 and 2 keep
+ * amount, an OS badge and a status label chosen from the numeric status. The label's text and its
+ * colour both follow the status, so rejected, live and finished listings differ at a glance.
+ * Statuses 0, 1 and 2 keep
  * the edit and cancel buttons visible, and status 2 also shows the rejection remark. Status 3,
  * status 4 and any other value hide both buttons. The edit and cancel buttons go with the row
  * position to the base adapter's addChildClickViewIds.
@@ -8,6 +10,7 @@
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class TradeMySellAdapter extends BaseAdapter<TradeMySellInfoBean,BaseViewHolder> {
+
+    //    0 审核中,1 已上架,2 审核未通过,3 正在交易中,4 交易成功, 其他已下架
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_LISTED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_TRADING = 3;
+    private static final int STATUS_SOLD = 4;
+
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9A1F");
+    private static final int COLOR_LISTED = Color.parseColor("#2DB55D");
+    private static final int COLOR_REJECTED = Color.parseColor("#EB4F4D");
+    private static final int COLOR_TRADING = Color.parseColor("#3A8EE6");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
 
     public TradeMySellAdapter(Context context, int layoutId, List<TradeMySellInfoBean> list) {
         super(context, layoutId, list);
@@ -40,40 +56,19 @@
         TextView tvSmurf=helper.findViewById(R.id.tv_smurf);
         TextView tvAmount=helper.findViewById(R.id.tv_real_amount);
         imgIcon.load(item.getApp_icon());
-        //    0 审核中,1 已上架,2 审核未通过,3 正在交易中,4 交易成功, 其他已下架
-        if(item.getStatus()==0){
-            tvStatus.setText("审核中");
+        int status=item.getStatus();
+        tvStatus.setText(getStatusText(status));
+        tvStatus.setTextColor(getStatusColor(status));
+        // The remark appears only for the rejected status; every other status hides it.
+        if(status==STATUS_REJECTED){
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(item.getRemark());
+        }else{
             tvRemark.setVisibility(View.GONE);
-            tvEditBtn.setVisibility(View.VISIBLE);
-            tvCancelBtn.setVisibility(View.VISIBLE);
-        }else if(item.getStatus()==1){
-            tvStatus.setText("已上架");
-            tvRemark.setVisibility(View.GONE);
-            tvEditBtn.setVisibility(View.VISIBLE);
-            tvCancelBtn.setVisibility(View.VISIBLE);
-        }else if(item.getStatus()==2){
-            tvStatus.setText("审核未通过");
-            tvRemark.setVisibility(View.VISIBLE);
-            // The remark appears only for status 2; every other branch hides it.
-            tvRemark.setText(item.getRemark());
-            tvEditBtn.setVisibility(View.VISIBLE);
-            tvCancelBtn.setVisibility(View.VISIBLE);
-        }else if(item.getStatus()==3){
-            tvStatus.setText("正在交易中");
-            tvRemark.setVisibility(View.GONE);
-            tvEditBtn.setVisibility(View.GONE);
-            tvCancelBtn.setVisibility(View.GONE);
-        }else if(item.getStatus()==4){
-            tvStatus.setText("交易成功");
-            tvRemark.setVisibility(View.GONE);
-            tvEditBtn.setVisibility(View.GONE);
-            tvCancelBtn.setVisibility(View.GONE);
-        }else{
-            tvStatus.setText("已下架");
-            tvRemark.setVisibility(View.GONE);
-            tvEditBtn.setVisibility(View.GONE);
-            tvCancelBtn.setVisibility(View.GONE);
         }
+        int actionVisibility=canModify(status)?View.VISIBLE:View.GONE;
+        tvEditBtn.setVisibility(actionVisibility);
+        tvCancelBtn.setVisibility(actionVisibility);
         tvAppName.setText(item.getApp_name());
         tvServer.setText(item.getServer_name());
         tvSmurf.setText("小号ID："+item.getSuid());
@@ -92,4 +87,41 @@
         addChildClickViewIds(position,tvEditBtn,tvCancelBtn);
     }
 
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_LISTED:
+                return "已上架";
+            case STATUS_REJECTED:
+                return "审核未通过";
+            case STATUS_TRADING:
+                return "正在交易中";
+            case STATUS_SOLD:
+                return "交易成功";
+            default:
+                return "已下架";
+        }
+    }
+
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return COLOR_REVIEWING;
+            case STATUS_LISTED:
+                return COLOR_LISTED;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            case STATUS_TRADING:
+                return COLOR_TRADING;
+            default:
+                return COLOR_CLOSED;
+        }
+    }
+
+    //可编辑、可下架的状态
+    private static boolean canModify(int status) {
+        return status == STATUS_REVIEWING || status == STATUS_LISTED || status == STATUS_REJECTED;
+    }
+
 }
